The address list gives the user no feedback at all. While the list loads nothing indicates progress: the dialog that gets closed afterwards is never opened. If the server answers with a non-success status, or the body cannot be parsed, or the request fails, the screen stays silent. When the user has no addresses yet, it shows a blank page. This is confusing, especially when the screen is opened to pick an address for an order. Loading, failure and "no addresses yet" should each be visible. The two identical ways of opening the editor for a row should behave exactly as they do now.

The request in getAddressList overrides three callbacks. onStart only calls super. onSuccess parses the body with org.json, then again with Gson, and builds the adapter. onFinish calls promptDialog.dismissImmediately() and carries a comment saying the dialog closes either way. Nothing in these lines ever shows promptDialog, so that dismissal closes a dialog that was never opened. The user gets no sign that a request is running.

The outcomes the user cannot see are these. If the status is not 1, the code falls straight through: the old rows stay and nothing is said. If the body is not JSON, or "result" is missing or is not an array, getJSONArray or the JSONObject constructor throws JSONException. The catch only prints a stack trace. If the request itself fails, there is no onError override, so again nothing happens. An empty result clears the adapter through setAdapter(null) and leaves a completely blank list. That is deliberate for stale rows, but it gives no hint that the user should add an address.

This matters most in picker mode. XiadingdanActivity opens this screen to choose an address for an order. An empty or failed list there looks like a broken screen rather than "you have no address" or "loading failed".

The dialog is already there, so I want it to carry the whole story. onStart shows a loading prompt. At the end of onSuccess the loading prompt is replaced by one of three things. A usable, non-empty result closes it with dismissImmediately. An empty result swaps it for an info notice. A failure swaps it for an error. A new onError override turns the loading prompt into the same error for transport and HTTP failures.

One ordering detail forces a specific shape. OkGo calls onFinish after onSuccess and after onError. If I keep dismissImmediately in onFinish, any error or info I show in onSuccess gets closed at once. So onFinish goes away, and every path in onSuccess and onError ends in exactly one dialog call.

To make sure no branch leaves the spinner up, onSuccess keeps two locals, failMessage and noAddress. Branches only set them, and one final if/else-if/else decides what to show. The other design would call the dialog from inside each nested branch, and that makes it easy to forget one path.

The paths that set neither local are the jsonArray null check and bean.getStatus() differing from the org.json status. The first cannot really happen after getJSONArray succeeds, and the second cannot happen because the same body is parsed twice. Both fall to dismissImmediately, so the spinner never sticks.

For the error text on a non-1 status, the server's own message is more useful than a generic line. I read it with optString("msg"). This is an assumption about the response shape, so it must degrade safely. If msg is absent or JSON null, isNull("msg") is true. If it is present but empty, optString returns an empty string. In both cases I fall back to a fixed "failed to load" text kept in a LOAD_FAILED constant. The isNull check matters because optString on a JSON null yields the literal text "null", which must not be shown. The same constant serves the JSONException catch and onError. The empty-list notice gets its own constant so the wording lives in one place next to the fields.

I deliberately keep the existing rule that a failure leaves the current rows alone. setAdapter(null) still runs only inside the bean status 1 branch. A failed reload after returning from the editor still shows the last good list, now with an error on top. Clearing on failure would throw away information the user can still act on.

While I am in the click listener, the non-picker branch of R.id.addre and the R.id.write_address case build the same Intent and Bundle line for line. Both carry id, name, mobile, the region names joined as "address", the three codes, and the street in "dizhi". I move that into a private openAddressEditor(AddListBean, int) and call it from both places. It takes the bean and position rather than a row object, because only those two appear in the listener. The extras keep their exact keys and values, so AddAddressActivity sees no difference. The comment explaining "address" versus "dizhi" moves with the code. The picker branch, with result code 6 and the concatenated Address, stays untouched. So does del_address, and so do the isok handling and onResume.

Here are two worked examples. Take the body {"status":0,"msg":"用户不存在"}. Today getInt("status") is 0 and nothing else runs. onFinish dismisses nothing, and the user sees whatever rows were there, or an empty screen on first open. With the change, the else branch finds msg present and non-empty, failMessage becomes "用户不存在", and showError displays it in place of the loading prompt.

Now take {"status":1,"result":[]}. Today getJSONArray returns an empty array and Gson parses it. The adapter is cleared, the size check fails, and the screen is blank. With the change, the adapter is still cleared, noAddress becomes true, and showInfo shows the empty-list notice. A body that is not JSON at all, such as an HTML error page, currently prints a stack trace only. Now it shows LOAD_FAILED.

There are costs and edge cases. onResume runs every time the screen becomes visible, so the loading prompt now appears briefly after coming back from the editor. That is honest, since a reload really happens. In picker mode, tapping a row calls finish() after the dialog was already dismissed in onSuccess, so nothing dangles. Deleting the last row through adapter.removeData does not trigger the empty notice. That stays the adapter's concern and is not part of this task. The comment above the status check is rewritten because it now says more than that the rows stay. The catch comment changes because the failure is no longer silent.

A test should check four things against a stubbed response. First, status 0 with a msg shows that msg as an error and keeps the previous adapter. Second, status 0 without msg, or with "msg":null, shows LOAD_FAILED and never the text "null". Third, an empty result leaves a null adapter and shows the info notice. Fourth, a normal result dismisses the dialog and sets an adapter. A click test should also confirm that the addre tap with isok false and the write_address tap both start AddAddressActivity with identical extras.

@@ -48,6 +48,10 @@
     private RelativeLayout add_address;
     private RecyclerView address_recyclerview;
     private PromptDialog promptDialog;
+    /** Shown when the list cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_FAILED="收货地址加载失败";
+    /** Shown when the user has no saved address yet. */
+    private static final String EMPTY_NOTICE="还没有收货地址，请先添加";
     /**
      * Set from the "isok" extra; when true, tapping a row's addre view returns that address to the
      * caller instead of opening the editor. It stays false when the activity is started without
@@ -88,17 +92,24 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // Stays up until onSuccess or onError closes it or replaces it with a
+                        // notice.
+                        promptDialog.showLoading("加载中...");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(),3900,"地址列表");
+                        // Branches only set these; the end of this method picks the one dialog
+                        // call, so no path leaves the loading prompt up.
+                        String failMessage=null;
+                        boolean noAddress=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body().toString());
-                            // Only status 1 goes on; any other status leaves the current adapter
-                            // and rows as they were. getJSONArray throws JSONException when
-                            // "result" is missing or not an array, and that exception is caught
-                            // below.
+                            // Only status 1 goes on; any other status keeps the current adapter
+                            // and rows and reports the failure. getJSONArray throws
+                            // JSONException when "result" is missing or not an array, and that
+                            // exception is caught below.
                             if (jsonObject.getInt("status")==1){
                                 JSONArray jsonArray=jsonObject.getJSONArray("result");
                                 if (jsonArray!=null){
@@ -136,40 +147,14 @@
                                                                 setResult(6,intent);
                                                                 finish();
                                                             }else {
-                                                                // Editor mode passes the id and the province, city
-                                                                // and district codes for AddAddressActivity to use.
-                                                                // Here "address" holds only the region names, while
-                                                                // "dizhi" carries the street part on its own.
-                                                                Intent intent=new Intent(AddressListActivity.this, AddAddressActivity.class);
-                                                                Bundle bundle=new Bundle();
-                                                                bundle.putString("id",String.valueOf(bean.getResult().get(position).getAddress_id()));
-                                                                bundle.putString("name",bean.getResult().get(position).getConsignee());
-                                                                bundle.putString("mobile",bean.getResult().get(position).getMobile());
-                                                                bundle.putString("address",bean.getResult().get(position).getProvince_name()+bean.getResult().get(position).getCity_name()+bean.getResult().get(position).getDistrict_name());
-                                                                bundle.putInt("province",bean.getResult().get(position).getProvince());
-                                                                bundle.putInt("city",bean.getResult().get(position).getCity());
-                                                                bundle.putInt("district",bean.getResult().get(position).getDistrict());
-                                                                bundle.putString("dizhi",bean.getResult().get(position).getAddress());
-                                                                intent.putExtras(bundle);
-                                                                startActivity(intent);
+                                                                openAddressEditor(bean,position);
                                                             }
                                                             break;
                                                         // The edit view opens the editor whatever isok is,
                                                         // with the same extras as the non-picker branch of
                                                         // addre.
                                                         case R.id.write_address:
-                                                            Intent intent=new Intent(AddressListActivity.this, AddAddressActivity.class);
-                                                            Bundle bundle=new Bundle();
-                                                            bundle.putString("id",String.valueOf(bean.getResult().get(position).getAddress_id()));
-                                                            bundle.putString("name",bean.getResult().get(position).getConsignee());
-                                                            bundle.putString("mobile",bean.getResult().get(position).getMobile());
-                                                            bundle.putString("address",bean.getResult().get(position).getProvince_name()+bean.getResult().get(position).getCity_name()+bean.getResult().get(position).getDistrict_name());
-                                                            bundle.putInt("province",bean.getResult().get(position).getProvince());
-                                                            bundle.putInt("city",bean.getResult().get(position).getCity());
-                                                            bundle.putInt("district",bean.getResult().get(position).getDistrict());
-                                                            bundle.putString("dizhi",bean.getResult().get(position).getAddress());
-                                                            intent.putExtras(bundle);
-                                                            startActivity(intent);
+                                                            openAddressEditor(bean,position);
                                                             break;
                                                         case R.id.del_address:
                                                             // Deletion is left to the adapter's removeData with
@@ -180,23 +165,42 @@
                                                     }
                                                 }
                                             });
+                                        }else {
+                                            // An empty result keeps the cleared list and says so
+                                            // instead of leaving a blank screen.
+                                            noAddress=true;
                                         }
                                     }
                                 }
+                            }else {
+                                // Any other status shows the server's msg, or LOAD_FAILED when
+                                // msg is missing, null or empty.
+                                String msg=jsonObject.optString("msg");
+                                failMessage=(jsonObject.isNull("msg")||msg.length()==0)?LOAD_FAILED:msg;
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, so the list keeps whatever it
-                            // showed before.
+                            // A parse failure keeps whatever the list showed before and reports
+                            // that loading failed.
                             e.printStackTrace();
+                            failMessage=LOAD_FAILED;
                         }
-
+                        // An error or notice replaces the loading prompt; a usable, non-empty
+                        // result just closes it.
+                        if (failMessage!=null){
+                            promptDialog.showError(failMessage);
+                        }else if (noAddress){
+                            promptDialog.showInfo(EMPTY_NOTICE);
+                        }else {
+                            promptDialog.dismissImmediately();
+                        }
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success and after error, so the dialog closes either way.
-                        promptDialog.dismissImmediately();
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failure: the rows stay and the loading prompt turns
+                        // into an error.
+                        promptDialog.showError(LOAD_FAILED);
                     }
                 });
     }
@@ -242,6 +246,26 @@
     }
 
     /**
+     * Opens AddAddressActivity for the row at position. Editor mode passes the id and the
+     * province, city and district codes for AddAddressActivity to use. Here "address" holds only
+     * the region names, while "dizhi" carries the street part on its own.
+     */
+    private void openAddressEditor(AddListBean bean,int position){
+        Intent intent=new Intent(AddressListActivity.this, AddAddressActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",String.valueOf(bean.getResult().get(position).getAddress_id()));
+        bundle.putString("name",bean.getResult().get(position).getConsignee());
+        bundle.putString("mobile",bean.getResult().get(position).getMobile());
+        bundle.putString("address",bean.getResult().get(position).getProvince_name()+bean.getResult().get(position).getCity_name()+bean.getResult().get(position).getDistrict_name());
+        bundle.putInt("province",bean.getResult().get(position).getProvince());
+        bundle.putInt("city",bean.getResult().get(position).getCity());
+        bundle.putInt("district",bean.getResult().get(position).getDistrict());
+        bundle.putString("dizhi",bean.getResult().get(position).getAddress());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * onCreate does not fetch, so the first load happens here, and every later resume reloads,
      * showing changes made in AddAddressActivity.
      */
